The card flip can only turn the view around its horizontal axis, top over bottom. Some places in the workspace would read better with a sideways flip, left over right, like turning a page or a playing card. Today that means copying the whole class just to change the rotation. The flip should let callers choose between the horizontal axis and the vertical one when they create it. Swapping views at the midpoint and flipping back with reverse() should work on either axis. Existing callers that pass only the two views should keep getting exactly today's top-over-bottom flip.

Right now the class builds its transformation in applyTransformation by turning a Camera with rotateX. It then copies the camera matrix into the Transformation and shifts it so the turn happens around centerX and centerY, which initialize sets to half the width and height. The axis is fixed in that one rotateX call. Nothing in the constructor or the fields lets a caller ask for anything else. A sideways flip needs the same angle schedule, the same midpoint swap of fromView and toView, and the same centering, with only the rotation axis changed. Duplicating the class for that would duplicate the visibility logic and the reverse() handling too, and the two copies would drift apart.

I want the axis to be a choice made when the animation is built. I'll use a small public enum nested in the class, Axis, with HORIZONTAL and VERTICAL. A boolean flag would work, but "true" at a call site says nothing about which way the card turns. An int constant pair would allow values the switch never expects. An enum keeps the call readable, as in new FlipAnimation(a, b, FlipAnimation.Axis.VERTICAL), and limits the choices to the two that make sense. Callers must name the enum, so its name belongs to the public surface.

The existing two-argument constructor stays, and it delegates to a new three-argument one with Axis.HORIZONTAL. The one caller in the tasks list fragment builds the flip from actionBarCtnr and searchTasksCtnr and then calls reverse(). It therefore keeps compiling and keeps rotating with rotateX exactly as today. The new constructor stores the axis in a final field, next to the Camera field. I'll also expose it through a getter, so code that holds an animation can tell which way it will turn, for example to pick a matching flip for the way back.

A null axis would only fail much later, inside applyTransformation in the middle of a frame, where the cause is hard to trace. So the three-argument constructor rejects null at once with an IllegalArgumentException. That check concerns only the new parameter. The two-argument path never passes null, so no existing behaviour changes.

In applyTransformation the angle calculation stays as it is: degrees is 180 times interpolatedTime. From the midpoint on, 180 is subtracted and the views are swapped once, guarded by swapped, and the sign flips when forward is false. Only the camera call branches: rotateY for VERTICAL and rotateX otherwise. Then getMatrix, restore and the pre- and post-translation by the center follow unchanged. The translation by centerX and centerY already suits both axes, because it moves the pivot to the middle of the view in both directions. A turn around Y therefore pivots on the vertical center line, just as a turn around X pivots on the horizontal one.

Here are some concrete values. At interpolatedTime 0.25, degrees is 45. Today that gives rotateX(45). With the new lines the default still gives rotateX(45), and a VERTICAL flip gives rotateY(45). At 0.75, degrees is 135 minus 180, so -45. fromView becomes GONE and toView VISIBLE, and after reverse() the sign turns it into +45. On either axis the second view is turned 45 degrees back from flat and reaches 0 at the end. So it ends unrotated and reads the right way round, whether the turn was top over bottom or left over right. At exactly 0.5 the angle is -90 after the subtraction, on both axes, which matches the swap happening edge-on.

Two comments need care. The class javadoc says the view is flipped "around its horizontal axis". That becomes false for a vertical flip, so I'll rephrase it to give the horizontal axis as the default and the vertical one as an option. The comment at the top of applyTransformation speaks of turning the second view "so that it reads the right way up". I'll make it say the turn is around the chosen axis. The rest still holds. reverse() needs no change, because it only swaps the views and sets forward, and neither depends on the axis.

One edge case I'll leave alone: the Camera keeps its default location. For a very wide view turned around Y, the near edge comes closer to the camera than it would for a short, wide view turned around X, so the perspective looks stronger. That is a matter of taste rather than correctness, and tuning it would change how today's horizontal flip looks too.

A test should pin down the unchanged default. It should run applyTransformation on a two-argument instance at 0.25 and 0.75, and compare the matrix with one from a Camera that has only rotateX applied, translated by the same center. The same inputs on a VERTICAL instance should match a rotateY camera instead. Tests should also check that the views swap once past 0.5 on both axes, that reverse() negates the angle on both, that getAxis reports what was passed, and that passing null throws IllegalArgumentException.

@@ -8,15 +8,25 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips the view it runs on, the parent of two views, around its horizontal axis like a card: the
- * first view shows until the card is edge-on, halfway through, and the second one after it.
- * reverse() flips back, from the second view to the first.
+ * Flips the view it runs on, the parent of two views, like a card: around its horizontal axis by
+ * default, or around its vertical axis if asked. The first view shows until the card is edge-on,
+ * halfway through, and the second one after it. reverse() flips back, from the second view to the
+ * first.
  */
 public class FlipAnimation extends Animation {
 
     private static final long DURATION = 500;
 
+    /** The axis the card turns around. */
+    public enum Axis {
+        /** Turns top over bottom, around the line through the middle of the view from left to right. */
+        HORIZONTAL,
+        /** Turns left over right, around the line through the middle of the view from top to bottom. */
+        VERTICAL
+    }
+
     private final Camera camera = new Camera();
+    private final Axis axis;
 
     private View fromView;
     private View toView;
@@ -26,9 +36,23 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * Flips around the horizontal axis, from fromView to toView.
+     */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.HORIZONTAL);
+    }
+
+    /**
+     * Flips around the given axis, from fromView to toView.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
         setDuration(DURATION);
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
@@ -44,6 +68,13 @@
         toView = view;
     }
 
+    /**
+     * Returns the axis the card turns around.
+     */
+    public Axis getAxis() {
+        return axis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -53,8 +84,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // From 0 to 180 degrees; past 90 the second view shows, turned by 180 less so that it
-        // reads the right way up.
+        // From 0 to 180 degrees around the chosen axis; past 90 the second view shows, turned by
+        // 180 less so that it reads the right way round.
         float degrees = 180f * interpolatedTime;
         if (interpolatedTime >= 0.5f) {
             degrees -= 180f;
@@ -70,7 +101,11 @@
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateX(degrees);
+        if (axis == Axis.VERTICAL) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
